Promo code cards always get a full-colour gradient background. `PromocodeGradientFactory` only takes a position and a corner radius, so a used or expired promo code looks just as inviting as one that still works. A screen that wants to show the difference has to build its own background outside the factory.

Let callers ask for a washed-out version of the background for a given position. It should keep the shape and colour stops that the position has today and stay about as light, so the card is still recognisable. Calls that do not ask for it must get exactly the backgrounds they get now.

Today `createDrawable` takes an `index` and a `cornerRadius`, looks up `gradients[wrapIndex(index)]` and wraps the result in a new `PromocodeGradientDrawable`. Nothing in that signature describes the state of the promo code. A card for a code that has run out therefore gets the same bright gradient as a usable one at the same position, and the caller has no supported way to ask for anything else. The need belongs in this object because it owns the palette: any other place that wanted a subdued background would have to copy the specs or recolour the finished drawable.

Two places in the app call `createDrawable`, both with just an index and a radius, and one of them uses named arguments. I want both to compile and behave as they do now. A trailing `muted: Boolean = false` parameter does that: the names `index` and `cornerRadius` stay, and the default selects the existing palette. I prefer a flag to a second public function because a card model that knows whether its code is usable can pass that value straight through instead of branching between two calls.

The cheapest approach would be to put a colour filter or a reduced alpha on the returned drawable. I am not relying on that. `PromocodeGradientDrawable` is a custom class, and whether it applies a colour filter or alpha when it draws would have to be checked first. Alpha also lets the surface behind the card show through, so the result would depend on the screen and its theme. Changing the colours before they reach the spec works however the drawable paints itself.

Another option is to derive the muted specs from the finished `gradients` by reading their colours back. That ties this object to which constructor arguments `PromocodeGradient` exposes as readable properties, and the present code only ever constructs it. Writing a second set of six specs by hand is worse, because the shape values and stop positions would be duplicated and could drift apart when somebody tunes one palette and forgets the other.

So I turn the array literal into a private function, `buildGradients(muted)`, and let both palettes come from it. The `cx`, `cy`, `rx`, `ry` and `positions` values are written once and do not depend on the flag, which means a slot has the same geometry in both versions. Only the `colors` argument of each spec goes through a small helper, `colorsOf`, which returns the colours as given or muted. It builds the muted array with the size of the input and in the same order, so the rule that colours and positions have equal length holds for the muted palette whenever it holds for the normal one.

`gradients` stays a public lazy property that holds an array of `PromocodeGradient`, so code that reads it directly sees no difference. The muted palette gets its own `lazy` and stays private, since `createDrawable` is the intended way to reach it. A process that never shows a muted card never builds it. Sharing works as before: two muted drawables from the same slot share one spec instance, and a muted and a normal drawable never do. The comment on `gradients` currently speaks of every drawable made from a slot, so it has to be narrowed to that palette.

For the colour change itself I pull each channel towards the brightness of the colour and keep 25 percent of the distance. Brightness is the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Blending towards a fixed grey would darken these pastel colours noticeably and could hurt the contrast with the text that is probably drawn on top of the card. Blending towards the colour's own brightness removes most of the hue and leaves the lightness almost where it was.

Take position 0, whose first colour is `Color.rgb(188, 254, 171)`. A call with index 0 passes that colour on untouched today, and it still does when `muted` is left out. With `muted = true` the weighted sum is 224804, so the brightness is 224. Red becomes 224 plus a quarter of -36, which is 215. Green becomes 224 plus 7, which is 231, because a quarter of 30 is truncated. Blue becomes 224 minus 13, which is 211. The result is a pale grey-green of 215, 231, 211.

Position 7 shows that slot selection is unaffected. With six gradients it wraps to slot 1, whose first colour is `Color.rgb(251, 249, 186)`. The normal call keeps returning that gradient. The muted call picks the same slot in the other palette, where the brightness is 242 and the colour becomes 244, 243, 228. The yellow is only just visible, but the highlight sits where it did before.

Integer arithmetic is enough here. The weights add up to 1000, so the brightness of any colour stays within 0 to 255, and each new channel lies between the old channel and the brightness. That rules out overflow past either end, so I do not clamp. Truncation goes towards the brightness and costs less than one step per channel, which nobody will see. `Color.rgb` produces an opaque colour, and that matches the palette, because every entry is itself made with `Color.rgb`.

Both palettes have the same number of slots because they come from the same list, so `wrapIndex` can serve both without knowing about the flag. I leave it alone, together with the positions it accepts. The existing cards also look the same after this change on its own: a card turns muted only once its model passes the flag, and deciding when a promo code counts as unusable is the job of that calling code.

A test should first pin down that calling `createDrawable` without the flag draws the same as calling it with `muted = false`, for all six slots. It should then check that a muted drawable for position 0 differs from the normal one and matches the muted drawable for position 6. Comparing rendered bitmaps is the most direct way, since the muted palette is private. The colour calculations go through `android.graphics.Color`, so these tests need a device or an environment that provides the Android classes.

@@ -3,7 +3,8 @@
  * gradient spec has four colours and four stop positions, plus four shape values passed through to
  * `PromocodeGradientDrawable` unchanged. `createDrawable` first wraps the position with
  * `wrapIndex`, then wraps the chosen spec in a new drawable with the given corner radius.
- * Consecutive positions therefore cycle through the palette.
+ * Consecutive positions therefore cycle through the palette. Each gradient also has a muted version
+ * with the same shape and stop positions, meant for promo codes that can no longer be used.
  */
 package ru.mimezo.client.ui.modules.promocodes.gradient
 
@@ -16,18 +17,34 @@
 object PromocodeGradientFactory {
     /**
      * Built once on first access by `lazy`, whose default mode is synchronized, and then shared
-     * for the whole process. Every drawable made from the same slot gets the same
-     * `PromocodeGradient` instance. The colour and position arrays in each spec must stay the same
-     * length.
+     * for the whole process. Every drawable made from the same slot of this palette gets the same
+     * `PromocodeGradient` instance.
      */
-    val gradients by lazy {
-        arrayOf(
+    val gradients by lazy { buildGradients(muted = false) }
+
+    /** How much of its saturation a muted colour keeps, in percent. */
+    private const val MUTED_SATURATION = 25
+
+    /**
+     * The same palette in muted colours. It is shared in the same way as `gradients`, but is only
+     * built when the first muted drawable is requested.
+     */
+    private val mutedGradients by lazy { buildGradients(muted = true) }
+
+    /**
+     * Both palettes come from this one list, so a slot has the same shape and stop positions in
+     * either of them and only the colours differ. The colour and position arrays in each spec must
+     * stay the same length.
+     */
+    private fun buildGradients(muted: Boolean): Array<PromocodeGradient> {
+        return arrayOf(
             PromocodeGradient(
                 cx = -0.1F,
                 cy = -0.74F,
                 rx = 0.91F,
                 ry = 2.19F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(188, 254, 171),
                     Color.rgb(199, 255, 241),
                     Color.rgb(184, 233, 254),
@@ -40,7 +57,8 @@
                 cy = -0.79F,
                 rx = 0.77F,
                 ry = 1.38F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(251, 249, 186),
                     Color.rgb(229, 254, 201),
                     Color.rgb(198, 234, 255),
@@ -53,7 +71,8 @@
                 cy = -0.23F,
                 rx = 1.16F,
                 ry = 1.8F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(253, 255, 172),
                     Color.rgb(252, 221, 192),
                     Color.rgb(255, 191, 191),
@@ -66,7 +85,8 @@
                 cy = -0.24F,
                 rx = 0.95F,
                 ry = 1.23F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(207, 254, 251),
                     Color.rgb(200, 232, 255),
                     Color.rgb(187, 214, 255),
@@ -79,7 +99,8 @@
                 cy = -0.24F,
                 rx = 1.15F,
                 ry = 1.27F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(255, 245, 252),
                     Color.rgb(233, 204, 255),
                     Color.rgb(201, 187, 255),
@@ -92,7 +113,8 @@
                 cy = -0.14F,
                 rx = 1.4F,
                 ry = 1.8F,
-                colors = intArrayOf(
+                colors = colorsOf(
+                    muted,
                     Color.rgb(253, 237, 222),
                     Color.rgb(255, 206, 171),
                     Color.rgb(254, 196, 224),
@@ -103,12 +125,32 @@
         )
     }
 
+    /** Returns the colours of one spec in the given order, muted if asked. */
+    private fun colorsOf(muted: Boolean, vararg colors: Int): IntArray {
+        return if (muted) IntArray(colors.size) { mute(colors[it]) } else colors
+    }
+
+    /**
+     * Moves each channel towards the brightness of the colour, so the result is close to grey but
+     * about as light as before. No clamping is needed, because each new channel lies between the
+     * old one and the brightness, and both are within 0..255.
+     */
+    private fun mute(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        fun fade(channel: Int) = brightness + (channel - brightness) * MUTED_SATURATION / 100
+
+        return Color.rgb(fade(Color.red(color)), fade(Color.green(color)), fade(Color.blue(color)))
+    }
+
     /**
      * Returns a new drawable on every call, so two cards never share drawable state, though they
-     * may share the gradient spec behind it.
+     * may share the gradient spec behind it. Pass `muted = true` for a promo code that can no
+     * longer be used: the card keeps the gradient of its position, but in washed-out colours.
      */
-    fun createDrawable(index: Int, cornerRadius: Float): Drawable {
-        return PromocodeGradientDrawable(gradients[wrapIndex(index)], cornerRadius)
+    fun createDrawable(index: Int, cornerRadius: Float, muted: Boolean = false): Drawable {
+        val palette = if (muted) mutedGradients else gradients
+        return PromocodeGradientDrawable(palette[wrapIndex(index)], cornerRadius)
     }
 
     /**
